Today a block context only half supports its own typed maps. Doubles have a checked getter, but ints can only be read by reaching into the public map and casting by hand. Strings and longs can be neither stored nor read from outside, so a generator cannot carry a name or a seed through the pipeline. Nothing lets a caller ask whether a key is present before a read throws. Every value type should be storable, readable with the same "key doesn't exist" failure, and checkable for presence. Existing callers that use the ints map directly must keep working.

The class keeps four raw maps: strings, ints, longs and doubles. Only getDouble reads a value back. It checks containsKey, throws IllegalStateException with "key doesn't exist:" plus the key when the key is absent, and otherwise unboxes the stored Double. The ints map is a public field, so callers read it themselves. One generator does exactly that: it checks i.ints.containsKey(key), throws its own IllegalArgumentException with the same text, and then casts (Integer) i.ints.get(key). The strings and longs maps are private, and so are putString and putLong. Their only use is inside copy, so those two maps can never hold anything other than what was already in them, which is nothing.

The cause is that the API handles each type a different way. Doubles have a proper accessor. Ints are exposed by making the field public. Strings and longs have private setters. The header comment describes this state openly, and so does the comment on putString, which says the maps are filled only through copy. Callers that want an int repeat the containsKey check and the cast. Callers that want to tag a context with a string or a long seed have no way to do it at all.

I want every type to follow the shape getDouble already set. I will add getInt, getLong and getString, each with the same containsKey guard, the same exception type and the same message text, then a cast back to the wrapper the map holds. putString and putLong become public final, matching putInt and putDouble, and they keep returning this so calls still chain. To cover the "check before you read" pattern that the int-reading generator spells out by hand, I will add hasString, hasInt, hasLong and hasDouble. Each one only wraps containsKey on the matching map.

I considered an alternative the code half suggests: making the other maps public like ints, so callers could do what they do with ints today. That would spread the raw casts further and tie callers to the map representation. The typed accessors keep the casts inside the class. I also considered getters that return a default instead of throwing. getDouble's own comment says it deliberately throws rather than returning a default, so the new getters follow that contract. The has methods give callers the non-throwing path explicitly.

Nothing existing is removed. The ints field stays public and keeps its raw type, so existing code that calls i.ints.containsKey and casts i.ints.get still compiles and behaves the same. copy still calls putString and putLong. They are now public, but their bodies are unchanged, so copy produces the same result. toString, hashCode, equals and clone are untouched. hashCode still leaves out longs, and I am not changing that here because it is a separate decision from adding accessors.

Two comments become false and need mending. The header's last sentence claims only doubles have a getter and that strings and longs have private setters. I will rewrite it to say each map has put, get and has methods, and that ints also stays public for direct readers. The Javadoc above putString says the maps are filled only through copy. It will instead say the methods are public like putInt and putDouble, and that copy fills a new context through them.

Here is an example. A context is built with new BlockContext("branch").putInt("generation", 2). Today the only way to read the value is (Integer) ctx.ints.get("generation"), which gives 2, and a missing key gives null, which then fails with a NullPointerException on unboxing. With the new lines, ctx.getInt("generation") returns 2, and ctx.getInt("depth") throws IllegalStateException with the message "key doesn't exist:depth". ctx.hasInt("generation") is true and ctx.hasInt("depth") is false.

A second example covers longs. Today a generator cannot call putLong("seed", 42L) at all, because the method is private and fails to compile from outside. Afterwards, ctx.putLong("seed", 42L).getLong("seed") returns 42. Because copy reads the longs map and calls putLong for each entry, ctx.copy().getLong("seed") also returns 42. The copy has its own map, so a later putLong("seed", 7L) on the copy leaves the original at 42.

There are a few edge cases. The maps are separate per type. After putInt("k", 1), getLong("k") throws and hasLong("k") is false. Keys do not cross types, and widening does not happen silently. HashMap accepts null values, so putString("name", null) followed by getString("name") returns null rather than throwing, because the guard tests presence, not the value. hasString("name") is true in that case, which I think is the honest answer. getInt unboxes through the Integer cast exactly as copy already does, so it fails only if something put a non-Integer or a null into the public ints map directly.

A test should pin down each getter's round trip, including through copy. It should check the exact exception type and message for a missing key on each getter, and the has methods for present, absent and cross-type keys. It should also confirm that changing a copied context's string or long leaves the original unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of values describing one block-level request: a type id, a position and typed maps
  * of named values. The pipeline copies a context, moves it with setCoordinates and passes it to
- * generators, which return new contexts whose type id selects the next step. Only doubles have a
- * getter, ints is public, and strings and longs are private with private setters.
+ * generators, which return new contexts whose type id selects the next step. Every map has a put,
+ * a get and a has method; ints also stays public for callers that read it directly.
  */
 package studio.priravik.generation.pipeline;
 
@@ -47,6 +47,30 @@
     }
 
     /**
+     * Same contract as getDouble: throws IllegalStateException when the key was never put.
+     */
+    public final int getInt(String key) {
+        if (!this.ints.containsKey(key)) {
+            throw new IllegalStateException("key doesn't exist:" + key);
+        }
+        return (Integer) this.ints.get(key);
+    }
+
+    public final long getLong(String key) {
+        if (!this.longs.containsKey(key)) {
+            throw new IllegalStateException("key doesn't exist:" + key);
+        }
+        return (Long) this.longs.get(key);
+    }
+
+    public final String getString(String key) {
+        if (!this.strings.containsKey(key)) {
+            throw new IllegalStateException("key doesn't exist:" + key);
+        }
+        return (String) this.strings.get(key);
+    }
+
+    /**
      * Returns this so calls chain, as in copy and GenerationPipeline.place.
      */
     public final BlockContext setCoordinates(double x, double y, double z) {
@@ -57,9 +81,10 @@
     }
 
     /**
-     * Private, so strings and longs are filled only through copy, from another context's own maps.
+     * Public like putInt and putDouble, so generators can store strings and longs; copy also fills
+     * a new context through these.
      */
-    private BlockContext putString(String key, String value) {
+    public final BlockContext putString(String key, String value) {
         this.strings.put(key, value);
         return this;
     }
@@ -69,7 +94,7 @@
         return this;
     }
 
-    private BlockContext putLong(String key, long value) {
+    public final BlockContext putLong(String key, long value) {
         this.longs.put(key, value);
         return this;
     }
@@ -77,6 +102,25 @@
     public final BlockContext putDouble(String key, double value) {
         this.doubles.put(key, value);
         return this;
+    }
+
+    /**
+     * Reports whether a key was put, so callers can check before a getter throws.
+     */
+    public final boolean hasString(String key) {
+        return this.strings.containsKey(key);
+    }
+
+    public final boolean hasInt(String key) {
+        return this.ints.containsKey(key);
+    }
+
+    public final boolean hasLong(String key) {
+        return this.longs.containsKey(key);
+    }
+
+    public final boolean hasDouble(String key) {
+        return this.doubles.containsKey(key);
     }
 
     @Override
